When a ringing call interrupts local music, the player pauses and records that the call caused it. Nothing ever uses that record, though, so the music stays paused after the caller hangs up and the user has to press play again. The flag is never cleared either.

When the phone goes back to idle after such a pause, playback should continue on its own from the saved position. Any pause, stop or play by the user in the meantime should cancel this. Screens should also be able to switch the behaviour off.

Today the call listener reacts to only one state. On CALL_STATE_RINGING, when the player is playing or preparing, it sets pausedByCall to true, calls stopPlayback() and reports LOCAL_MUSIC_RECEIVE_CALL. stopPlayback() saves the live position into the manager and pauses, or it abandons a prepare in progress. Every other call state falls through the listener with no effect. So nothing undoes the pause when the call ends. pausedByCall is also never reset within these lines, so after the first incoming call it stays true for the rest of the service's life.

The pieces needed for a resume already exist. playCurrent shows how to continue the current song: set fromStart to false and call playSong(). playSong() then compares the song at the play index with the manager's saved current song. If they match it sets resumeEnabled, and the prepared listener probably seeks to the saved position. If they differ it zeroes the position. A resume after a call only needs to run that same path when the phone returns to idle. That is the behaviour I want.

The harder part is deciding when a pending resume is still valid. It becomes invalid if the user pauses, stops or plays during the call, or if something asks the service to stop. LocalMusicReceiver calls service.stopPlayback() for an outgoing call and for the STOP_LOCAL_MUSIC request. A stop request that arrives while a ringing pause is pending should win, so the music must not come back when the call ends. That means any pause that does not come from a ringing call has to clear pausedByCall.

The obvious way is to clear the flag at the top of stopPlayback() and have the call listener set it afterwards. That would change one observable ordering, though. Today pausedByCall is already true while stopPlayback() sends its STOP_PLAY report and notifies the OnMusicPlayListener. Because the field is package-private, something in the package could conceivably read it at that moment. So I split the work. The body of stopPlayback() moves into a private pausePlayback(boolean byCall) that first assigns pausedByCall = byCall and then does exactly what stopPlayback did. stopPlayback() becomes pausePlayback(false), and the ringing branch calls pausePlayback(true). The flag therefore holds the same value during the STOP_PLAY report as before, and the receiver's calls now cancel a pending resume without any change to the receiver.

For the call ending I add a CALL_STATE_IDLE branch. If pausedByCall is set, it clears the flag and, when the option is on, calls a private resumePausedSong() that sets fromStart to false and calls playSong(). I leave CALL_STATE_OFFHOOK alone on purpose, because an answered call is still in progress and the music must stay quiet. A second ring during an ongoing call finds the player neither playing nor preparing, so the ringing branch does nothing and the pending resume survives until the phone really goes idle.

The user actions also have to clear the flag. play() covers playNext, playPrevious and onCompletion, since all of them go through it. playCurrent is the play/pause button, and stop() is the full stop. In each of these the user has decided what the player should do, so a later idle state must not override it. Clearing the flag in onCompletion through play() is harmless, because a song cannot complete while it is paused by a call. I deliberately do not clear the flag inside playSong(), since the resume itself goes through playSong().

The option is a plain boolean, resumeAfterCall, exposed through setResumeAfterCall(boolean) and isResumeAfterCall(). It defaults to true because resuming is the point of the task. A screen that prefers the old behaviour can switch it off. The idle branch still clears pausedByCall when the option is off, so the flag never leaks into a later call. I considered persisting the option through MusicPrefs as the play mode is read in onCreate. This file only ever reads that class with getStringOrDefault for a known key, and a new key would need a default defined there. So I keep the option in memory, the same way setMode keeps the chosen mode.

Here is an example. Suppose the song at index 2 is playing at 95000 ms when a call rings. Under the present lines, stopPlayback saves 95000 and pauses, and pausedByCall becomes true. When the caller hangs up, the IDLE callback falls through, the music stays paused, and pausedByCall remains true indefinitely. Under the new lines the same ring saves 95000 and sets the flag. On IDLE the flag is cleared and playSong runs with fromStart false. isCurrentSong matches, so resumeEnabled is true, and the song probably continues at 95000 once the prepared listener runs.

Here is a second example. The same song is paused by a ring, and then the app sends STOP_LOCAL_MUSIC during the call. Today that only pauses again, and nothing resumes later anyway. With the change, the receiver's stopPlayback() sets pausedByCall to false, so the later IDLE does nothing and the stop request holds. If the user taps play/pause during the call instead, playCurrent clears the flag, starts playback itself and leaves the idle state nothing to undo.

There are a few edge cases. The ring can arrive while a song is still preparing. In that case pausePlayback resets the player without saving a live position. The manager's position is still whatever playSong left: the saved resume point for the same song, or 0 for a new one. The resume then restarts that song correctly. The play list might be cleared or the index might move out of range during the call. Then songAtPlayIndex returns null, playSong returns silently, and the already cleared flag leaves nothing behind. The user might pick another song during the call without pressing play. Then resumePausedSong plays the song at the play index, just as a play tap would, and playSong zeroes its position because it is not the saved current song. Registering the listener probably delivers the current idle state at once. That callback finds pausedByCall false and does nothing.

Outgoing calls stay as they are. The receiver pauses for them through stopPlayback(), which now means the flag is false, so they never auto-resume. Resuming after outgoing calls would need the receiver's cooperation, and I am limiting this change to the ringing case the flag was written for.

The comments that the change makes false need updating. The one on the ringing branch no longer describes the flag correctly. The field comment on pausedByCall should say it drives the resume. The header explains how state moves between the manager and the service, so it gains a sentence on the call resume.

A test should pin down several behaviours. A ring while playing followed by idle restarts the current song with fromStart false and the saved position intact. A ring followed by an answered call, with no idle yet, keeps the music paused. A stopPlayback(), stop(), play() or playCurrent between the ring and idle prevents the resume. With setResumeAfterCall(false), idle neither resumes nor leaves pausedByCall set. If the test setup can drive call state through the telephony shadow, these cases can run end to end against the existing service fixture. Otherwise the package-private pausedByCall and stopPlayback() still let a test check the flag directly.

@@ -5,7 +5,9 @@
  * the player, sets the file and prepares asynchronously. The prepared listener
  * (ResumePlayListener) then continues, guided by fromStart and resumeEnabled. Pausing stores the
  * position in the manager, so a later playCurrent of the same song can continue there, while
- * play() sets fromStart.
+ * play() sets fromStart. A ringing call pauses through the same path and marks pausedByCall; when
+ * the phone returns to idle, that song continues from its saved position, unless resuming after
+ * calls is switched off or a pause, stop or play happened in between.
  */
 package com.talviren.yunjoy.music.service;
 
@@ -44,7 +46,7 @@
 	 * Created in onCreate and released in onDestroy; every other method assumes it exists.
 	 */
 	MediaPlayer mediaPlayer;
-	// 因来电而暂停
+	// 因来电而暂停, 电话结束 (空闲) 后据此恢复播放; 其他暂停/停止/播放会清除它
 	boolean pausedByCall = false;
 	// 下一次准备完成后从头播放
 	boolean fromStart = false;
@@ -58,6 +60,11 @@
 	private boolean preparing = false;
 	// 播放器里已设置了歌曲
 	private boolean loaded = false;
+	/**
+	 * Whether a pause caused by a ringing call is undone when the phone returns to idle. On by
+	 * default.
+	 */
+	private boolean resumeAfterCall = true;
 	/**
 	 * Stays CYCLE when the saved preference matches no mode.
 	 */
@@ -74,11 +81,19 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				// Only a ringing call pauses, and only when sound is playing or about to play. The
-				// flag records that this pause came from the call.
+				// pause is marked as coming from the call, so the end of the call can undo it.
 				if (mediaPlayer.isPlaying() || preparing) {
-					pausedByCall = true;
-					stopPlayback();
+					pausePlayback(true);
 					stateReport("com.talviren.yunjoy.LOCAL_MUSIC_RECEIVE_CALL");
+				}
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				// 电话结束: the call was rejected, missed or hung up. OFFHOOK keeps the pause,
+				// because the call is still going on.
+				if (pausedByCall) {
+					pausedByCall = false;
+					if (resumeAfterCall) {
+						resumePausedSong();
+					}
 				}
 			}
 		}
@@ -140,6 +155,8 @@
 	 * 从头播放播放列表中当前下标的歌曲
 	 */
 	public void play() {
+		// An explicit play replaces any resume still waiting for a call to end.
+		pausedByCall = false;
 		fromStart = true;
 		playSong();
 	}
@@ -154,6 +171,8 @@
 	 * song, from the saved position when it was the last song played.
 	 */
 	public void playCurrent(ImageView playIcon) {
+		// The user decides now, so the end of a call must not resume or undo this tap.
+		pausedByCall = false;
 		LocalMusicManager manager = LocalMusicManager.getInstance();
 		// Pauses only when the manager says playing and the play index still points at the last
 		// saved song. After the user picks another song, the same tap plays that song instead.
@@ -196,6 +215,8 @@
 	 * 停止播放, 进度归零
 	 */
 	public void stop() {
+		// A full stop also cancels a resume that is waiting for a call to end.
+		pausedByCall = false;
 		// reset drops the loaded file and any pending prepare, so both flags go false with it.
 		mediaPlayer.reset();
 		loaded = false;
@@ -247,9 +268,31 @@
 	}
 
 	/**
+	 * 来电结束后是否自动恢复播放 (默认开启). When off, the end of a call only clears the
+	 * paused-by-call mark and the music stays paused.
+	 */
+	public void setResumeAfterCall(boolean enabled) {
+		this.resumeAfterCall = enabled;
+	}
+
+	public boolean isResumeAfterCall() {
+		return resumeAfterCall;
+	}
+
+	/**
 	 * 暂停播放, 保存进度
 	 */
 	void stopPlayback() {
+		// Any pause that does not come from a ringing call cancels a pending resume.
+		pausePlayback(false);
+	}
+
+	/**
+	 * Pauses like stopPlayback and records whether a ringing call caused it; only such a pause is
+	 * undone when the call ends.
+	 */
+	private void pausePlayback(boolean byCall) {
+		pausedByCall = byCall;
 		// The position is saved before pausing so playCurrent can continue from it.
 		if (mediaPlayer.isPlaying()) {
 			LocalMusicManager.getInstance().setPosition(mediaPlayer.getCurrentPosition());
@@ -347,6 +390,16 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 来电结束后恢复播放: plays the song at the play index the way playCurrent does, so the song
+	 * that was paused continues at its saved position.
+	 */
+	private void resumePausedSong() {
+		// If another song was picked during the call, playSong starts it at 0, as a play tap would.
+		fromStart = false;
+		playSong();
+	}
+
 	private void setMode(ImageView modeIcon, PlayMode mode, int iconRes) {
 		// Only the in-memory mode changes; the preference read in onCreate is not written here.
 		this.playMode = mode;
